Starting bike navigation is hard to follow in BikeNaviActivity. onCreate holds the whole guidance listener and the whole spoken-prompt handler inline, so the few start-up steps are buried in callback bodies. The prompt handler is also created as part of the activity and handed to the shared WNTTSManager, although it uses nothing of the activity. Please make the start-up sequence readable at a glance, with guidance and speech each in their own place, and make the prompt handler independent of the screen. Step order, the condition for speech, the spoken text and the returned values must stay the same.

onCreate does three jobs in one body. After startBikeNavi it builds an IBRouteGuidanceListener in place, then it decides whether speech is needed, and inside that branch it builds a second anonymous class for WNTTSManager. What a maintainer wants to know, namely which steps run and in which order, is spread between callback methods that say nothing about start-up. The comment above the listener already says that every callback in it is empty, so a reader wades through it for no gain.

The speech part is the worse of the two. The call to initTTS hangs off a wrapped WNTTSManager.getInstance() chain, so the method bodies inside it begin very deep, and the one line that matters, the speak call, is the hardest to spot. The handler is a small self-contained thing: it receives speakString, passes it to TtsController and returns 0, and getTTSState returns 0 as well.

There is also a quieter cost. An anonymous class created inside an instance method ordinarily carries a reference to the enclosing object, whether it uses it or not. Here that object is the activity, and the receiver is a singleton. WNTTSManager probably keeps the callback for as long as it may need to speak, which would keep a finished activity reachable. Nothing in the handler touches the activity: both calls to u1824.ᠤ are static, and TtsController comes from getInstance(). So the tie is accidental.

I therefore give the prompt handler a private static nested class, BikePromptPlayer, which implements the same callback interface. Being static, it has no enclosing instance to hold. I considered keeping the anonymous class and only moving it into a helper method, which would tidy onCreate but leave both the deep nesting and the hidden reference. A separate top-level file would also work, but the class has a single user and no reason to be seen elsewhere.

For the guidance listener I choose the lighter treatment. It moves behind a private method, attachBikeGuidanceListener, and its body stays as it is. Turning it into a named class as well would shift a long run of empty methods for little benefit, and as it is passed together with the activity in setRouteGuidanceListener, separating the two would not free the activity anyway. The speech decision gets its own method, setUpBikeSpeech, which keeps the condition and the init call and hands over a new BikePromptPlayer. The method names carry the word Bike so that they are unlikely to collide with something inherited.

Order matters, so I keep it strictly. Today startBikeNavi runs first, then the listener is attached, then speech is considered; within speech, TtsController is initialised before initTTS. After the change onCreate calls attachBikeGuidanceListener and then setUpBikeSpeech directly after startBikeNavi, and setUpBikeSpeech still calls init(this) before it hands over the player. Both helpers are instance methods, so this continues to mean the activity in each of those calls.

Take a prompt of "Turn left" with tag 1 and itemId 2. At present playTTSText passes "Turn left" to speak unchanged and returns 0; in BikePromptPlayer it does precisely that, with the same text and the same 0. For the condition, suppose one of the four strings is empty: speech is initialised both before and after. If all four are non-empty, the branch is skipped in both cases and no player is created at all.

One oddity I leave alone. playTTSText calls u1824.ᠤ once and drops the result, then calls it again to build a local named text that is never read. It is tempting to drop both while moving the method, but whether those calls have an effect of their own still has to be checked, and this work is meant to change structure only. They move along with identical arguments, and the comment that the prompt is spoken exactly as received moves with them, since it is still true.

The comments need some care. The remarks about the empty callbacks and about when speech is set up described blocks inside onCreate; they now belong to the two methods and become their Javadoc. The note on naviHelper says that onCreate must run first, and I extend it, because attachBikeGuidanceListener also uses the field and only works once it has been fetched.

A test should pin down the sequence with the SDK objects replaced by fakes: startBikeNavi, then setRouteGuidanceListener, then init and initTTS when speech is wanted, and neither of the last two when it is not. A second check should take the callback handed to initTTS, feed it a prompt, and confirm that speak gets the identical string and that both methods return 0. Asserting that BikePromptPlayer is a static class would guard against the activity reference creeping back in.

@@ -39,7 +39,8 @@
 
     /**
      * Singleton fetched in onCreate. onPause, onResume and onDestroy all call it without a null
-     * check, so onCreate must have run first.
+     * check, so onCreate must have run first. attachBikeGuidanceListener relies on it as well and
+     * may only be called once onCreate has fetched it.
      */
     private BikeNavigateHelper naviHelper;
 
@@ -58,8 +59,15 @@
             setContentView(naviView);
         }
         naviHelper.startBikeNavi(BikeNaviActivity.this);
-        // Every callback is empty, so turn icons, remaining distance and time, rerouting and
-        // arrival are not handled in this activity beyond what the SDK's own view shows.
+        attachBikeGuidanceListener();
+        setUpBikeSpeech();
+    }
+
+    /**
+     * Every callback is empty, so turn icons, remaining distance and time, rerouting and
+     * arrival are not handled in this activity beyond what the SDK's own view shows.
+     */
+    private void attachBikeGuidanceListener() {
         naviHelper.setRouteGuidanceListener(this, new IBRouteGuidanceListener() {
             @Override
             public void onRouteGuideIconUpdate(Drawable icon) {}
@@ -103,35 +111,19 @@
             @Override
             public void onRouteGuideIconInfoUpdate(IBRouteIconInfo iBRouteIconInfo) {}
         });
-        // Speech is set up only when at least one of the four strings is empty; when all four are
-        // non-empty, neither TtsController nor WNTTSManager is initialised here.
+    }
+
+    /**
+     * Speech is set up only when at least one of the four strings is empty; when all four are
+     * non-empty, neither TtsController nor WNTTSManager is initialised here.
+     */
+    private void setUpBikeSpeech() {
         if (TextUtils.isEmpty(u1824.ᠤ(new byte[]{}, new byte[]{}))
                 || TextUtils.isEmpty(u1824.ᠤ(new byte[]{}, new byte[]{}))
                 || TextUtils.isEmpty(u1824.ᠤ(new byte[]{},
                 new byte[]{})) || TextUtils.isEmpty(u1824.ᠤ(new byte[]{}, new byte[]{}))) {
             TtsController.getInstance().init(this);
-            WNTTSManager.getInstance()
-                    .initTTS(new WNTTSManager.IWNOuterTTSPlayerCallback() {
-                        @Override
-                        public int playTTSText(String speakString, int tag,
-                                               int itemId) {
-                            u1824.ᠤ(new byte[]{},
-                                    new byte[]{});
-                            String text = u1824.ᠤ(new byte[]{},
-                                    new byte[]{}) + speakString;
-                            // The SDK's prompt is spoken exactly as received. This method and
-                            // getTTSState both always return 0 to the SDK.
-                            TtsController.getInstance().speak(speakString);
-
-                            return 0;
-                        }
-
-                        @Override
-                        public int getTTSState() {
-
-                            return 0;
-                        }
-                    });
+            WNTTSManager.getInstance().initTTS(new BikePromptPlayer());
         }
 
     }
@@ -171,4 +163,24 @@
     public void onReceiveEvent(ApiResult vo) {
 
     }
+
+    /**
+     * Speaks the SDK's prompts. Static, so that it holds no reference to the activity.
+     */
+    private static class BikePromptPlayer implements WNTTSManager.IWNOuterTTSPlayerCallback {
+        @Override
+        public int playTTSText(String speakString, int tag, int itemId) {
+            u1824.ᠤ(new byte[]{}, new byte[]{});
+            String text = u1824.ᠤ(new byte[]{}, new byte[]{}) + speakString;
+            // The SDK's prompt is spoken exactly as received. This method and
+            // getTTSState both always return 0 to the SDK.
+            TtsController.getInstance().speak(speakString);
+            return 0;
+        }
+
+        @Override
+        public int getTTSState() {
+            return 0;
+        }
+    }
 }
